The downloaded themes, widgets, wallpapers, icon packs and controls can only be requested as complete lists. A screen that previews a few entries still makes the repository resolve every stored download of that type, and does so again after each change to the stored downloads. Let callers ask for at most a given number of entries, for each of the five types. Only those entries should be resolved, and they should not be resolved again while they stay the same. A non-positive number should be rejected as soon as the call is made. The existing full lists must behave as they do today.

The five typed getters all have the same shape. Each opens a `liveData` block on `Dispatchers.IO`, turns the DAO's `LiveData` into a flow with `asFlow()`, and hands that flow to a per-type collector such as `WidgetsCollector`. The file header says the collector resolves item ids through one of the repositories. Nothing sits between `asFlow()` and `collect`, so the collector always receives the complete list.

That suits a screen that shows every download, but it is wasteful for one that shows a short preview. The caller can cut the resulting `LiveData` down afterwards, but by then every entry has already been resolved. The work is probably a request or a lookup per item or per batch, so its cost grows with the user's download history and not with what is on screen. The saving is only possible before the collector runs, which means inside this class.

The second half of the cost is repetition. Any emission from the DAO reaches the collector, even if the entries a preview would show are the same as before. Room normally re-runs an observed query whenever its table is written, so a download of one type can probably trigger a new emission for another type as well. For a preview, most of those emissions carry no news.

So I want an overload of each typed getter that takes a `limit`. Between the DAO and the collector it cuts the list to its first `limit` entries and drops a cut list that equals the previous one. The collectors need no change, because they still receive a list of the same element type, only a shorter one. The shared step goes into one private extension, `firstItems`, written over `LiveData<List<T>>`, so it does not care what the DAO puts in the lists.

I considered giving the existing getters an optional parameter. They are overrides, and Kotlin does not let an override introduce a default value or change the parameter list, so separate overloads are the compatible choice. They also leave the zero-argument getters exactly as they are: a call such as `getWallpapers()` resolves to the same function and returns the same full list. A constructor setting would be worse still, because the generated factory calls the constructor with six arguments, and one limit for the whole instance would not fit several screens.

Take five stored wallpapers, s1 to s5, in that order. Today `getWallpapers()` passes all five to `WallpapersCollector`. With `getWallpapers(2)`, `take(2)` yields s1 and s2, and only those two reach the collector. If a sixth wallpaper then appears at the end of the list, the full getter passes on six entries. The limited one computes s1 and s2 again, `distinctUntilChanged()` finds the list equal to the last one, and the collector is not called. If the new row comes first instead, the cut list becomes s0 and s1, which differs, so both are resolved and the preview updates.

The order in that example is whatever the DAO returns. I do not sort here, because this class has no say in the order today, and a limited list that disagreed with the start of the full list would be confusing. Whether the queries return the newest downloads first still has to be checked in the DAO before a screen uses this as a list of recent downloads.

The comparison relies on equality of the list elements. If the DAO returns plain ids, a change to a flag on a record is invisible to it, which is right, because the ids to resolve are the same. If it returns whole records, a changed flag on one of the first entries probably counts as a difference and causes one more resolution, which is harmless. There is one trade-off: if resolving fails, an unrelated write no longer happens to trigger another attempt for a limited list. Since `distinctUntilChanged()` sits inside the `liveData` block, its memory lasts only as long as one run of that block, so a restart begins fresh and resolves the entries again.

A bad limit needs care. `take` throws for a negative number, but inside the `liveData` block that would happen in a coroutine, far away from the faulty call. The overloads therefore call `requirePositiveLimit` before they build the `LiveData`. For example, `getThemes(0)` throws an `IllegalArgumentException` with the text "limit must be positive, was 0" on the caller's own stack. I reject zero as well, because a preview of no entries is almost certainly a miscalculated size. A limit above the number of stored entries is fine, since `take` then returns them all.

The limit counts stored entries, not resolved items. If a collector leaves out an entry it cannot resolve, the result can be shorter than `limit`. Filling the gap would mean resolving further entries until enough succeed, and that logic belongs to the collectors if anyone ever needs it.

The overloads are plain members, not overrides, because I am leaving the `DownloadRepository` interface alone. Code that holds only the interface type will need the same functions declared there before it can call them, which is a small additive step. The header comment has to change now, however, since it says that every emission is handed to a collector, and that is not true of the limited getters.

A test should store three wallpapers, check that `getWallpapers(2)` delivers the first two of what `getWallpapers()` delivers, and check that a limit of 10 delivers all three. With a counting wallpaper repository it should also pin down that a write which leaves the first two entries alone causes no further lookup, while one that changes them does. Finally, limits of 0 and -1 should throw directly from the call, for each of the five types, without anything observing the result.

@@ -2,7 +2,9 @@
  * Serves stored download records and turns them into observable lists of downloaded items. Each
  * typed getter runs a liveData block on Dispatchers.IO that converts the DAO's LiveData to a Flow
  * and hands every emission to a per-type collector. That collector resolves item ids through one
- * of this class's public repositories. Writes and single lookups switch to Dispatchers.IO before
+ * of this class's public repositories. The getters that take a limit hand on only the first entries
+ * of each emission, and only when those entries differ from the ones handed on before. Writes and
+ * single lookups switch to Dispatchers.IO before
  * calling the DAO.
  */
 package com.brisavik.theme.iconwidgets.data.repository
@@ -26,6 +28,9 @@
 import com.brisavik.theme.iconwidgets.domain.repository.WidgetRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,10 +65,33 @@
             .collect(ThemesCollector(this, this@DownloadRepositoryImpl))
     }
 
+    /**
+     * Resolves only the first limit stored entries, in the order the DAO returns them, so the
+     * result never holds more than limit themes. The other getters that take a limit work the same
+     * way.
+     */
+    fun getThemes(limit: Int): LiveData<List<Theme>> {
+        requirePositiveLimit(limit)
+        return liveData(Dispatchers.IO) {
+            downloadDao.getThemes()
+                .firstItems(limit)
+                .collect(ThemesCollector(this, this@DownloadRepositoryImpl))
+        }
+    }
+
     override fun getWidgets(): LiveData<List<Widget>> = liveData(Dispatchers.IO) {
         downloadDao.getWidgets()
             .asFlow()
             .collect(WidgetsCollector(this, this@DownloadRepositoryImpl))
+    }
+
+    fun getWidgets(limit: Int): LiveData<List<Widget>> {
+        requirePositiveLimit(limit)
+        return liveData(Dispatchers.IO) {
+            downloadDao.getWidgets()
+                .firstItems(limit)
+                .collect(WidgetsCollector(this, this@DownloadRepositoryImpl))
+        }
     }
 
     override fun getWallpapers(): LiveData<List<Wallpaper>> = liveData(Dispatchers.IO) {
@@ -72,16 +100,60 @@
             .collect(WallpapersCollector(this, this@DownloadRepositoryImpl))
     }
 
+    fun getWallpapers(limit: Int): LiveData<List<Wallpaper>> {
+        requirePositiveLimit(limit)
+        return liveData(Dispatchers.IO) {
+            downloadDao.getWallpapers()
+                .firstItems(limit)
+                .collect(WallpapersCollector(this, this@DownloadRepositoryImpl))
+        }
+    }
+
     override fun getIconPacks(): LiveData<List<IconPack>> = liveData(Dispatchers.IO) {
         downloadDao.getIconPacks()
             .asFlow()
             .collect(IconPacksCollector(this, this@DownloadRepositoryImpl))
     }
 
+    fun getIconPacks(limit: Int): LiveData<List<IconPack>> {
+        requirePositiveLimit(limit)
+        return liveData(Dispatchers.IO) {
+            downloadDao.getIconPacks()
+                .firstItems(limit)
+                .collect(IconPacksCollector(this, this@DownloadRepositoryImpl))
+        }
+    }
+
     override fun getControls(): LiveData<List<ControlTheme>> = liveData(Dispatchers.IO) {
         downloadDao.getControls()
             .asFlow()
             .collect(ControlsCollector(this, this@DownloadRepositoryImpl))
+    }
+
+    fun getControls(limit: Int): LiveData<List<ControlTheme>> {
+        requirePositiveLimit(limit)
+        return liveData(Dispatchers.IO) {
+            downloadDao.getControls()
+                .firstItems(limit)
+                .collect(ControlsCollector(this, this@DownloadRepositoryImpl))
+        }
+    }
+
+    /**
+     * Cuts every emission to its first limit entries and drops it when they equal the previous
+     * ones, so a change further down the list does not resolve anything again.
+     */
+    private fun <T> LiveData<List<T>>.firstItems(limit: Int): Flow<List<T>> =
+        asFlow()
+            .map { items -> items.take(limit) }
+            .distinctUntilChanged()
+
+    /**
+     * Called before the liveData block is built, so a bad limit fails in the caller and not later
+     * in a coroutine.
+     */
+    private fun requirePositiveLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
     }
 
     /**
